A deposit option's lower and upper player limits do not survive being read from JSON and written back. They are held in single precision, so any limit with more than about seven significant digits is silently rounded: an upper limit of 1234567.89 comes back out as 1234567.9. These are money bounds, so the written value should match the received one to double precision, and Java code should be able to read and set the limits at that precision too. Member names, omission of absent limits and the existing Float accessors must keep working for current callers.

Both limits are stored as boxed `Float`, and the annotated getters and setters that Jackson binds through are `Float` as well. The rounding therefore happens the moment a number is read, before any other code sees it. Writing then serializes the rounded value under the same member name, so a document that is read and written back no longer says what it said. The comment above the fields even states that values are held at float precision, which describes the weakness accurately.

Take an upper limit of 1234567.89. Floats of that size are 0.125 apart, so the field holds 1234567.875, and the shortest text that identifies that float is 1234567.9, which is what goes out. A whole number suffers too: 16777217 has no float of its own, becomes 16777216 and is written as 1.6777216E7. With `Double` storage the same inputs go out as 1234567.89 and 1.6777217E7. A small limit such as 25.5 is written as 25.5 either way.

The simplest idea is to change the types of the existing accessors, but that is not safe. The deposit screen calls `floatValue()` on both getters, which a `Double` would survive, but it also passes both getters straight into its view model's `setLimits`, which probably takes `Float` or `float`. Changing the return type would likely stop that from compiling. So `getPlayerLowerLimit`, `getPlayerUpperLimit` and their setters keep their signatures, and the precise values get a separate pair of accessors for each limit.

I consider `BigDecimal` for the storage, since these are amounts of money, and decide against it. It would change the text of limits that are fine today, because a received 10 is now written as 10.0 and would become 10. It also has no way to hold NaN or an infinity, which the `Float` setters accept. `Double` uses the same style of number text as `Float`, takes those special values, and is exact to about fifteen significant digits, which is well beyond any plausible deposit limit.

Jackson must see exactly one type per member. The new `Double` accessors carry `@JsonProperty` with the existing names, and the `Float` ones change to `@JsonIgnore`. Normally an ignored getter can take the whole property with it when nothing else claims that property explicitly. Here the private fields keep their own `@JsonProperty`, so the ignore removes only the `Float` accessors from binding and leaves the member intact. That dependency is easy to break by tidying the field annotations away, so I record it in the comment above the fields.

I give the precise setters distinct names instead of overloading the current ones. An overload taking `Double` next to one taking `Float` would make a call with a bare `null` ambiguous, and it would put two candidate setters under one name. Names ending in `AsDouble` avoid both and make the choice of precision plain at the call site.

Converting from `Float` to `Double` needs care. Plain widening of 0.1f gives 0.10000000149011612, and that noise would then appear in the JSON, where today the output is 0.1. Going through the float's decimal text gives the double nearest to 0.1, so a limit set through the old setter is still written as it is now. `Double.valueOf` also parses the texts that `Float` produces for NaN and the infinities, so those values pass through without an exception. The opposite direction is an ordinary `floatValue()`.

Absent limits matter as well. The fields are boxed so that a missing member stays null, and the header comment says null members are dropped on output. Calling `floatValue()` on an absent limit would throw where the getter returns null today, so both conversions return null for null. I keep them as two small private static helpers because each is needed for the lower and the upper limit, and four inline null checks would be easier to get wrong.

One limitation remains by design. Code that reads a limit through the `Float` getter still sees the rounded number, and code that passes that number back to the `Float` setter stores the rounded value. For 1234567.89 the getter keeps returning the float nearest to it, as before. The deposit screen therefore shows what it shows now, and moving it to the precise accessors would be a separate decision.

A test should read an option with limits 16777217 and 1234567.89, write it, and compare the numbers in the output, also checking that each limit appears once and that no member named after the new accessors leaks out. It should confirm that the `Float` getter returns 1234567.9f for the second value, that setting 0.1f writes 0.1, and that an option without limits returns null from all four getters and omits both members. That covers the annotation arrangement as well as the arithmetic, and the annotations are the part most likely to regress.

@@ -2,7 +2,8 @@
  * Binds one deposit option: a PaymentMethodItem, an active flag, lower and upper player limits,
  * and a CurrencyItem, with any other members kept in a map. Reading uses the setters and the
  * any-setter. Writing uses the getters in the declared order, drops null members and appends the
- * map entries as top-level properties.
+ * map entries as top-level properties. The two limits are bound through their Double accessors;
+ * the Float accessors are for Java callers only and take no part in the JSON.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.paymentmethods;
 
@@ -35,12 +36,13 @@
     private Boolean isActive;
     @JsonProperty("paymentMethod")
     private PaymentMethodItem paymentMethod;
-    // Boxed Float limits: absent members stay null, and present values are held at float
-    // precision.
+    // Boxed Double limits: absent members stay null, and present values are held at double
+    // precision, so large amounts are written back as they were read. The annotations on these
+    // fields must stay: they keep the members bound although the Float accessors are ignored.
     @JsonProperty("playerLowerLimit")
-    private Float playerLowerLimit;
+    private Double playerLowerLimit;
     @JsonProperty("playerUpperLimit")
-    private Float playerUpperLimit;
+    private Double playerUpperLimit;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -77,23 +79,45 @@
     }
 
     @JsonProperty("playerLowerLimit")
-    public Float getPlayerLowerLimit() {
+    public Double getPlayerLowerLimitAsDouble() {
         return playerLowerLimit;
     }
 
     @JsonProperty("playerLowerLimit")
-    public void setPlayerLowerLimit(Float playerLowerLimit) {
+    public void setPlayerLowerLimitAsDouble(Double playerLowerLimit) {
         this.playerLowerLimit = playerLowerLimit;
     }
 
+    // Rounded to float precision; getPlayerLowerLimitAsDouble returns the limit as it is held.
+    @JsonIgnore
+    public Float getPlayerLowerLimit() {
+        return toFloat(playerLowerLimit);
+    }
+
+    @JsonIgnore
+    public void setPlayerLowerLimit(Float playerLowerLimit) {
+        this.playerLowerLimit = toDouble(playerLowerLimit);
+    }
+
     @JsonProperty("playerUpperLimit")
-    public Float getPlayerUpperLimit() {
+    public Double getPlayerUpperLimitAsDouble() {
         return playerUpperLimit;
     }
 
     @JsonProperty("playerUpperLimit")
+    public void setPlayerUpperLimitAsDouble(Double playerUpperLimit) {
+        this.playerUpperLimit = playerUpperLimit;
+    }
+
+    // Rounded to float precision; getPlayerUpperLimitAsDouble returns the limit as it is held.
+    @JsonIgnore
+    public Float getPlayerUpperLimit() {
+        return toFloat(playerUpperLimit);
+    }
+
+    @JsonIgnore
     public void setPlayerUpperLimit(Float playerUpperLimit) {
-        this.playerUpperLimit = playerUpperLimit;
+        this.playerUpperLimit = toDouble(playerUpperLimit);
     }
 
     // Returns the live map field, so changes callers make to it are serialized too.
@@ -109,5 +133,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Float toFloat(Double limit) {
+        return limit == null ? null : Float.valueOf(limit.floatValue());
+    }
+
+    // Converts through the decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+    private static Double toDouble(Float limit) {
+        return limit == null ? null : Double.valueOf(limit.toString());
+    }
+
 
 }
